On the unlock form, a number copied with common formatting often cannot be pasted. "138 1234 5678", a phone number with +86 in front, a grouped ID card number or an SMS code such as "123 456" exceeds the field's length limit, so the whole paste is silently dropped.

Please let these three fields accept such input. Spaces and hyphens should never end up in the ID, phone or code field, whether typed or pasted. A China country code (+86, 0086 or 86) before a complete 11-character phone number should go too. The length limits stay, and other characters are treated as today.

The three change callbacks in UnLockLoginPage all measure the raw text. onIdCardChange stores an edit only if text.length is at most 18 and CheckUtils.checkOnlyText accepts it, onPhoneChange stores it if the length is at most 11, and onValidChange stores it if the length is at most 6. An edit that fails is dropped and the field keeps its previous value. That rule is sensible for one keystroke too many, but a paste arrives as a single edit, so one extra space can cost the user the whole number.

Take "138 1234 5678" pasted into the empty phone field. It is 13 characters long because of the two spaces, so text.length <= 11 is false, loginPhoneText stays empty and no message appears. With the new lines, normalizePhone turns it into "13812345678", which is 11 characters, and that value is stored. The SMS code behaves the same way: "123 456" is 7 characters and is dropped today, whereas it becomes "123456" and fits the cap of 6.

Short formatted input has a different problem. "138 1234567" is exactly 11 characters, so the phone field stores it today with the space inside, although it holds only 10 digits. A code such as "123 45" is 6 characters and is stored with its space as well. If I clean the text before measuring it, each cap counts only the characters that matter, and the page state never holds a separator that someone has to find and delete later.

The simplest alternative is to raise the three caps. I reject it because the separators would still sit in the stored value, and the caps would then admit numbers that really are too long. Cleaning only at submit is no better, since the paste would already have been dropped by then. The callbacks are the right place because they decide what enters the state, and both typing and pasting pass through them.

I also consider keeping digits only, which would be shorter for the phone and the code. It goes further than the need, though: letters that the phone field accepts today would vanish, and text around a number could be merged into it. It also cannot serve the ID field, because an ID card number may end in X. So removeSeparators drops whitespace and '-' and leaves every other character alone. A stray letter in the phone field still reaches the number format check, which the comment there places at sending a code and at submit.

The country code needs more care than the separators. "+86 138 1234 5678" is 17 characters as pasted and "+8613812345678" once the separators are gone, which is still 14 and over the cap. normalizePhone therefore removes "+86", "0086" or "86", but only when exactly 11 characters follow the prefix. Without that condition, a user who types 8 and then 6 would see the digits disappear. The three prefixes imply total lengths of 14, 15 and 13, so at most one of them can match a given text, and the order of the list does not matter.

Some input is still refused, and I accept that. A phone number with twelve digits and no country code stays too long and is dropped as before. Typing "+86" by hand and then the number one digit at a time still runs into the cap of 11, because the prefix goes only when the complete number is there in one edit. Pasting into a field that already holds other digits can also exceed the cap, since the callback receives the combined text. None of these cases gets worse than it is now.

For the ID card, both the length check and CheckUtils.checkOnlyText have to look at the cleaned text; otherwise a grouped number could fit the cap and still be judged on its spaces. "110101 19900307 1234" is 20 characters and fails the present length check, while the cleaned value is 18 and passes it. Whether it is then stored depends on checkOnlyText, which probably accepts plain digits, since the field could not be filled in otherwise. Clearing a field is unaffected, because the helpers return an empty string unchanged.

The comments have to follow the behaviour. The one above the phone LoginEdit says that the parent filters the text only by length, which stops being true, and the notes inside the three callbacks should mention that cleaning comes first. The helpers are private and sit next to checkCommit, so nothing outside the page is affected. The caps, the callback signatures and the drop rule for text that is still too long all stay as they are.

Tests should pin down the stored values through the page's fields, as the helpers are private. The phone field should end up with "13812345678" for "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678", and with "86" after just those two digits are typed. Twelve plain digits should leave the previous value in place. For the code field, "123 456" should give "123456" and "1234567" should still be dropped, which shows that the cap of 6 holds after cleaning.

@@ -147,11 +147,13 @@
                     validTicks = validSeconds.value,
                     idCardText = idCardText.value,
                     onIdCardChange = { text ->
-                        if (text.length <= 18 && CheckUtils.checkOnlyText(text)) {
-                            // An edit longer than 18 characters, or one that fails
+                        val idCard = removeSeparators(text)
+                        if (idCard.length <= 18 && CheckUtils.checkOnlyText(idCard)) {
+                            // Separators are removed first, so a pasted number in groups fits the
+                            // cap. An edit still longer than 18 characters, or one that fails
                             // CheckUtils.checkOnlyText, is dropped rather than trimmed. The field
                             // keeps its previous value, so typing a 19th character has no effect.
-                            idCardText.value = text
+                            idCardText.value = idCard
                         }
                     },
                     errIdCardText = errIdCardText.value,
@@ -160,11 +162,13 @@
                     },
                     loginPhoneText = loginPhoneText.value,
                     onPhoneChange = { text ->
-                        if (text.length <= 11) {
+                        val phone = normalizePhone(text)
+                        if (phone.length <= 11) {
                             // The same drop-on-overflow rule applies here with an 11-character
-                            // cap. Only length is checked at this point; the number format is
-                            // checked when a code is sent and again at submit.
-                            loginPhoneText.value = text
+                            // cap, counted without separators and country code. Only length is
+                            // checked at this point; the number format is checked when a code is
+                            // sent and again at submit.
+                            loginPhoneText.value = phone
                         }
                     },
                     errPhoneText = errLoginPhoneText.value,
@@ -173,10 +177,11 @@
                     },
                     loginValidText = loginValidText.value,
                     onValidChange = { text ->
-                        if (text.length <= 6) {
-                            // The SMS code is capped at 6 characters; checkCommit only requires it
-                            // to be non-empty.
-                            loginValidText.value = text
+                        val validCode = removeSeparators(text)
+                        if (validCode.length <= 6) {
+                            // The SMS code is capped at 6 characters without separators;
+                            // checkCommit only requires it to be non-empty.
+                            loginValidText.value = validCode
                         }
                     },
                     errValidText = errLoginValidText.value,
@@ -356,8 +361,8 @@
                 )
             }
         )
-        // A Number keyboard is requested, but the parent still receives and filters the text only
-        // by length.
+        // A Number keyboard is requested, but other characters can still arrive, for example from
+        // a paste. The parent removes separators and a country code, then checks only the length.
         LoginEdit(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
@@ -736,6 +741,25 @@
     }
 }
 
+/*去除输入内容中的空白和连字符*/
+private fun removeSeparators(text: String): String {
+    // Every other character is kept, so the checks that follow still see and reject it.
+    return text.filterNot { it.isWhitespace() || it == '-' }
+}
+
+/*整理手机号，去除分隔符和国家区号*/
+private fun normalizePhone(text: String): String {
+    val number = removeSeparators(text)
+    for (countryCode in listOf("+86", "0086", "86")) {
+        // The country code goes only when exactly 11 characters follow it. A number that is still
+        // being typed and happens to start with 86 is left alone.
+        if (number.length == countryCode.length + 11 && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length)
+        }
+    }
+    return number
+}
+
 /*验证提交内容是否有效*/
 private fun checkCommit(
     text: String,
